The drill bean can only print one fixed run: k*10000 + 2632 for k from 1 to 15. Code that needs another stretch, such as k=14 to 17, or that wants to carry on after 152632, has to repeat the formula itself and work out where an int overflows. Let callers print any ascending stretch of k that fits in an int, continue for a given number of lines after a value already printed, and translate between k and its value. Unusable arguments should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The job of this class is a sequence, k*10000 + 2632, yet it exposes only one window onto it. The header comment says that each of the eight public methods goes through k from 1 to 15 and prints fifteen lines, from 12632 up to 152632. None of them takes input. The sequence itself is perfectly regular, so the limit at 15 comes from how the code is written and not from the arithmetic.

The cause is that the formula exists only as written-out statements. The last step, for example, is 15*10000 + 2632 assigned to value15 and then printed. There is no place where k is a variable, so there is nothing a caller could pass. Someone who wants the line for k=16 must copy both numbers out of this class and hope that the copy stays right.

What I want is a small set of operations around k. One prints from a first k to a last k. One continues after a value that is already in the output, because the printed value is what a reader actually has in hand. Beneath these sit the two translations, from k to value and from value back to k, plus a yes-or-no question about whether a number belongs to the sequence at all. All of them serve the same need, which is reaching a stretch other than the fixed one.

I considered giving method1 to method8 parameters, or adding parameterised variants under the same names. Their names say nothing about a range, and eight equivalent ways to ask for one would be worse than a single clear one. I also considered turning them into calls to the new range printing. That is tempting, but it is a separate clean-up with a much larger footprint, and the request needs their output to stay put. Leaving their statements alone is the simplest guarantee of that.

The price is that the two numbers now live in constants as well as in the literals of the old methods. The comment on method2 already warns that the constants are written separately in each method, so I extend that warning to cover STEP and SUFFIX. Whoever changes the suffix later then knows that there are more places to visit.

The upper limit needs care. The comment on method3 notes that an int has ample room for k up to 15, and that k*10000 first passes Integer.MAX_VALUE at k=214749. With a caller choosing k, that stops being a remark and becomes a condition to enforce. I derive LAST_K as (Integer.MAX_VALUE - SUFFIX) / STEP, which is 2147481015 / 10000, or 214748. Its value is 2147482632, which still fits. Deriving it keeps the limit correct if either constant changes.

The lower limit is k=1, because that is where the existing run starts. Zero would give 2632 and negative k would give negative numbers whose digits no longer show k and the suffix side by side. Nothing in the class prints those today, so I treat them as outside the sequence. It also keeps the comment in method1 that calls 12632 the smallest printed number true.

Reading k back works because the suffix is smaller than the multiplier, which is exactly what the comment on method7 explains. Dividing by 10000 gives k and the remainder must be 2632. The remainder alone is not enough, since 2632 passes it with k=0, so the value must also be greater than 10000. Negative inputs fail that comparison straight away. No upper check is needed, because any int with the right remainder has a k of at most 214748.

Take k=14 to 17 as an example. At present the closest a caller gets is a full run of fifteen lines ending at 152632, with nothing for 16 or 17. With the new lines, printRange(14, 17) prints 142632, 152632, 162632 and 172632. Continuing from the end of the fixed run, printAfter(152632, 2) reads k=15 out of the value and prints 162632 and 172632.

Failure should not leave half a run on standard output. In printRange I check the order of the two ends and then both limits before the loop starts, so a range from 214740 to 214749 throws without printing its first nine valid lines. A first k above the last one is rejected too. Printing nothing would hide swapped arguments, and counting down would be a second behaviour that nobody asks for.

For printAfter the count has its own trap: adding a huge count to k could overflow before any comparison catches it. I compare count with LAST_K - start instead, which cannot overflow because start is already known to be valid. A count of zero is allowed and prints nothing, which is the natural answer for a caller that computes how many lines remain. It also means that the very last value, 2147482632, has a valid count, namely zero.

The loops run over k and not over the value. Stepping the value by 10000 looks simpler, but at 2147482632 the next step would wrap to a negative number and the loop condition would stay true. Since k never goes beyond 214749, its increment is safe. Each line still goes through println as soon as it is computed, like the existing statements, so the line format is the same.

Several comments have to follow. The header says that the bean has no fields and takes no input, which becomes wrong once there are constants and arguments. The remark at value15 calls 152632 the largest value printed, which from now on holds only for the fixed run. The notes on method3 and method7 stay correct, but they describe the very facts the new methods depend on, so a sentence in each makes that link explicit.

A test should pin the four lines for 14 to 17, the continuation after 152632, and a single-line range where both ends are equal. At the limits it should check that 1 gives 12632, that 214748 gives 2147482632, and that 0 and 214749 throw. For the way back, 102632 gives 10, while 2632, 12633 and -7368 are refused. It should also capture standard output on a rejected range to show that it is empty, and confirm that method1 still prints its fifteen lines.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output, one per line, from a Spring bean that has no
- * fields and takes no input. Each of the eight public methods computes k*10000 + 2632 for k from 1
- * to 15 and prints each result as soon as it is computed. Every call therefore writes the same
- * fifteen lines, from 12632 up to 152632. Nothing is stored between calls, so the methods need no
- * particular call order, and each one's output depends only on the constants written inside it.
+ * Prints integers of the form k*10000 + 2632 to standard output, one per line, from a Spring bean
+ * that has no instance fields. The eight methods method1 to method8 take no input: each computes
+ * the values for k from 1 to 15 and prints each result as soon as it is computed, so every call to
+ * them writes the same fifteen lines, from 12632 up to 152632. printRange and printAfter cover any
+ * other stretch of k, and valueFor and multiplierOf translate between k and its value. Nothing is
+ * stored between calls, so the methods need no particular call order, and each one's output
+ * depends only on its arguments and the constants in this file.
  */
 package org.springframework.samples.petclinic.package97.package41;
 
@@ -17,6 +19,20 @@
  */
 @Component
 class DrillClass2632 {
+    /** Factor that k is multiplied by, and so the distance between neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Lowest four digits of every value. It has to stay below STEP, see method7. */
+    private static final int SUFFIX = 2632;
+
+    /** Smallest k of the sequence, the one the fixed run starts with. */
+    private static final int FIRST_K = 1;
+
+    /**
+     * Largest k whose value still fits in an int: 214748, which gives 2147482632.
+     */
+    private static final int LAST_K = (Integer.MAX_VALUE - SUFFIX) / STEP;
+
     /**
      * Prints fifteen lines in ascending order. Because 2632 is below 10000, the lowest four digits
      * of each value are 2632 and the digits above them are k. For example, k=3 gives 30000 + 2632
@@ -55,14 +71,15 @@
         int value14 = 14*10000 + 2632;
         System.out.println(value14);
         int value15 = 15*10000 + 2632;
-        // Last line of the run: 15*10000 + 2632 = 152632, the largest value printed.
+        // Last line of the run: 15*10000 + 2632 = 152632, the largest value the fixed run prints.
+        // printAfter(152632, n) carries on from here.
         System.out.println(value15);
     }
 
     /**
      * Repeats method1 statement for statement, so it prints the same fifteen lines. The constants
-     * are written separately in each method, so editing them in one method leaves the others
-     * unchanged.
+     * are written separately in each of method1 to method8, and apart from STEP and SUFFIX, so
+     * editing them in one place leaves the others unchanged.
      */
     public void method2() {
         int value1 = 1*10000 + 2632;
@@ -102,7 +119,8 @@
     /**
      * Prints the same run again. An int has ample room here: k*10000 first passes
      * Integer.MAX_VALUE (2147483647) at k=214749, where the product is 2147490000, so k from 1 to
-     * 15 stays far inside the range.
+     * 15 stays far inside the range. The methods that let the caller choose k check it against
+     * LAST_K instead.
      */
     public void method3() {
         int value1 = 1*10000 + 2632;
@@ -250,7 +268,8 @@
 
     /**
      * The 2632 suffix stays readable in the output only while it is below the 10000 multiplier. A
-     * suffix of 10000 or more would carry into the digits that show k.
+     * suffix of 10000 or more would carry into the digits that show k. multiplierOf relies on
+     * this to read k back out of a value.
      */
     public void method7() {
         int value1 = 1*10000 + 2632;
@@ -323,4 +342,93 @@
         // output.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that belongs to k, which is k*10000 + 2632. For example, k=3 gives 32632,
+     * and k=16, the first one past the fixed run, gives 162632.
+     *
+     * @param k the multiplier, from 1 to 214748
+     * @return the value for k
+     * @throws IllegalArgumentException if k is outside that range
+     */
+    public int valueFor(int k) {
+        checkMultiplier(k);
+        return k * STEP + SUFFIX;
+    }
+
+    /**
+     * Tells whether value is one that valueFor can return.
+     *
+     * @param value any int
+     * @return true if value is k*10000 + 2632 for some k of at least 1
+     */
+    public boolean isSequenceValue(int value) {
+        // 2632 itself has the right remainder but stands for k=0, so the size is checked as well.
+        return value > STEP && value % STEP == SUFFIX;
+    }
+
+    /**
+     * Reads k back out of a value, the reverse of valueFor. For example, 102632 gives 10.
+     *
+     * @param value a value of the sequence
+     * @return the k that value was computed from
+     * @throws IllegalArgumentException if value is not part of the sequence
+     */
+    public int multiplierOf(int value) {
+        if (!isSequenceValue(value)) {
+            throw new IllegalArgumentException(value + " is not of the form k*" + STEP + " + " + SUFFIX);
+        }
+        return value / STEP;
+    }
+
+    /**
+     * Prints the values for k from first to last, both included, in ascending order. A range of 1
+     * to 15 gives the same lines as method1.
+     *
+     * @param first the k of the first line, at least 1
+     * @param last the k of the last line, at least first and at most 214748
+     * @throws IllegalArgumentException if the range is reversed or leaves those limits; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        checkMultiplier(first);
+        checkMultiplier(last);
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueFor(k));
+        }
+    }
+
+    /**
+     * Prints the count values that follow value. For example, 152632 and 2 print 162632 and
+     * 172632. A count of 0 prints nothing.
+     *
+     * @param value the value of the sequence to continue after; it is not printed again
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if value is not part of the sequence, or if count is
+     *     negative or runs past the largest value; nothing is printed in that case
+     */
+    public void printAfter(int value, int count) {
+        int start = multiplierOf(value);
+        // Comparing with what is left, rather than adding count to start, cannot overflow.
+        int remaining = LAST_K - start;
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + remaining + " after " + value + ", but was " + count);
+        }
+        for (int k = start + 1; k <= start + count; k++) {
+            System.out.println(valueFor(k));
+        }
+    }
+
+    /** Rejects a k that lies before the sequence or whose value would not fit in an int. */
+    private static void checkMultiplier(int k) {
+        if (k < FIRST_K || k > LAST_K) {
+            throw new IllegalArgumentException(
+                    "k must be between " + FIRST_K + " and " + LAST_K + ", but was " + k);
+        }
+    }
 }
